The Create button in the save sheet can accept a title that is already in use. The titles it checks against are loaded after the sheet opens, and a tap that arrives before they are there is compared with an empty list, so a duplicate is saved without any warning. A title should be accepted only after it has been checked against the real titles for that kind of item. An early tap should not be lost: it should complete by itself once the check is possible, and closing the sheet first should abandon it. An empty title should still be answered immediately.

The click listener on btnCreate reads the trimmed text, picks mixNames, existingNames or itemNames according to the mode flags, and hands that list to validateTitle. All three lists start as emptyList and are filled by a coroutine launched in onViewCreated. Nothing in the listener asks whether that coroutine has finished. An empty list therefore has two meanings, "no title is taken" and "the titles are not known yet", and the listener treats both as the first.

The comment above the lists already admits this: a Create tap before the coroutine finishes only catches an empty title. The field is prefilled with mixName or name, so the user may have nothing to type and can tap Create straight away. That makes an early tap quite an ordinary action, not just a theoretical race.

The loading order makes the window wider than it has to be. One coroutine calls first() on saveViewModel.dataStore, then on the items flow, then on the mixes flow. Saving a mix needs only mixNames, yet that list is the last to be filled, and it stays empty for as long as either of the other two queries is slow.

Take a user who saves a mix called "Rain" while a mix titled "rain" exists. If the tap comes before the third query has answered, takenNames is mixNames, which is still empty. validateTitle gets an empty list, finds no clash, and submitTitle("Rain") runs. The same tap a moment later passes a list that contains "rain". Comparisons are trimmed and lowercased, so that second tap is rejected. The outcome depends on timing alone.

With the new behaviour, the early tap finds that TitleSource.MIXES is not in loadedTitles. It stores "Rain" in waitingTitle and disables btnCreate. When the mixes flow answers, mixNames becomes a list with "rain" in it, the waiting title is taken up, the button is enabled again, and validateTitle rejects "Rain" just as it does for a late tap. If the user had typed "Storm" and no mix had that title, the same path would end in submitTitle("Storm") without a second tap.

I record explicitly which lists have arrived instead of testing whether a list is empty. A user with no saved mixes has a legitimately empty mixNames, and an isEmpty test would keep that user waiting forever. Turning the lists into nullable properties would also separate the two cases, but existingNames, mixNames and itemNames are public and code elsewhere may use them, so their types and starting values stay as they are.

Another simple option is to keep btnCreate disabled until everything has loaded. That prevents the duplicate, but a tap in that window does nothing, and the user has to notice and tap again. Holding the tap costs one nullable field and feels like a button that takes a moment to answer. I disable the button only while a tap is being held, so a second tap cannot replace the first.

I keep the title as it was at the moment of the tap, not whatever the field holds when the list arrives. Today a tap saves the text that is there when it happens, and the field remains editable while the title waits. Reading it later could submit a half-typed correction.

Each list gets its own coroutine, so a held tap depends only on the query it needs. The choice of list by mode now matters in two places, when deciding whether to wait and when picking the names, so I put the mode conditions in one titleSource property with the same order as before: mix first, then session, then everything else. The flows are still read from the view models before any suspension, because a query may answer after the sheet has closed.

Delaying the submission brings in a lifecycle problem that a direct click does not have. A list can arrive while the app is in the background, and submitTitle probably closes the sheet through a fragment transaction, which the framework refuses once state has been saved. So the held title is taken up only when isStateSaved is false. If it is true, the title stays where it is, and onStart tries again after the sheet has been set up. On the first start there is no waiting title, so that call returns immediately.

The other risk is submitting after the user has given up. Cancel calls dismiss(), and the view, along with its coroutine scope, may live slightly longer than that call. Clearing waitingTitle in onDismiss closes the gap, since dismissing the dialog leads there by whichever route the user takes. If the sheet is recreated, for instance on rotation, the held tap is dropped as well: the new instance starts with an enabled button, and the user taps again. I accept that, because persisting a pending tap would be excessive for such a short wait.

An empty title does not need any list, so it goes straight to validateTitle even before loading has finished, as it does now. There is one real trade-off: if the needed flow never emits, a non-empty title waits indefinitely where today it would be saved unchecked. Cancel still works in that state, and I prefer a wait to a silent duplicate. It also has to be checked that none of these flows emits a placeholder empty list before its real data, because first() would take that as the answer, both today and afterwards.

Nothing changes for other code that uses the sheet. SaveItemClickHandler calls validateTitle, submitTitle and hideKeyboard directly, and all three keep their signatures and their behaviour. SaveNameRulesTest already expects "rain" to be refused when " Rain " is in the list, and that expectation stands untouched. The comments on the lists and at the top of the file describe the old loading and need to be brought into line.

A test should control the flows and pin down the order of events. Tapping Create with "Rain" before the mixes arrive should submit nothing and leave btnCreate disabled; emitting "rain" should then still submit nothing and enable the button, while emitting an empty list should submit "Rain" exactly once. Further cases worth having are a cancel between the tap and the emission, which must submit nothing, an emission while the sheet is stopped, which must submit only after the next start, and a mix save that completes although the session query is still pending.

@@ -1,11 +1,11 @@
 /*
  * Asks for a title, checks it against titles already in use and hands the accepted one back to the
  * opener. onCreate reads the mode flags and the starting names from the arguments. onViewCreated
- * fills the field, loads the taken-title lists from three view models in a coroutine and wires the
- * buttons. Create picks the list that fits the mode and passes it with the current name to
- * validateTitle; an accepted title goes to submitTitle. The sheet callback is added in onStart and
- * removed in onStop, and the keyboard is hidden whenever the sheet leaves the expanded state, is
- * dismissed or loses its view.
+ * fills the field, loads the taken-title lists from three view models, one coroutine each, and
+ * wires the buttons. Create waits for the list that fits the mode and passes it with the current
+ * name to validateTitle; an accepted title goes to submitTitle. The sheet callback is added in
+ * onStart and removed in onStop, and the keyboard is hidden whenever the sheet leaves the expanded
+ * state, is dismissed or loses its view.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
@@ -76,12 +76,29 @@
     private val mixViewModel by activityViewModels<MixViewModel>()
 
     /**
-     * These stay empty until the coroutine in onViewCreated finishes. A Create tap before then
-     * only catches an empty title.
+     * Each stays empty until its own coroutine in onViewCreated finishes, so an empty list alone
+     * does not mean that no title is taken. loadedTitles tells which lists have arrived.
      */
     var existingNames = emptyList<String>()
     var mixNames = emptyList<String>()
     var itemNames = emptyList<String>()
+
+    private enum class TitleSource { SESSIONS, MIXES, ITEMS }
+
+    /**
+     * The list a title is checked against in the current mode.
+     */
+    private val titleSource: TitleSource
+        get() = when {
+            isSavingMix || isUpdatingMix -> TitleSource.MIXES
+            isSessionCreation -> TitleSource.SESSIONS
+            else -> TitleSource.ITEMS
+        }
+    private val loadedTitles = mutableSetOf<TitleSource>()
+    /**
+     * Title of a Create tap made before its list had loaded, or null when no tap is waiting.
+     */
+    private var waitingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +186,8 @@
                 }
         }
 
+        // A list may have arrived while the sheet was stopped and could not be closed.
+        resumeWaitingTitle()
     }
 
     override fun onStop() {
@@ -198,28 +217,30 @@
             btnCancel.setOnClickListener { dismiss() }
 
             btnCreate.setOnClickListener {
-                val title = etName.text.toString().trim()
-                // For example, saving a mix checks mixNames, creating a session checks
-                // existingNames, and every other case checks itemNames.
-                val takenNames = when {
-                    isSavingMix || isUpdatingMix -> mixNames
-                    isSessionCreation -> existingNames
-                    else -> itemNames
-                }
-                val currentName = if (isSavingMix || isUpdatingMix) mixName else name
-                if (!validateTitle(title, ArrayList(takenNames), currentName)) { return@setOnClickListener }
-                submitTitle(title)
-            }
-        }
-
-        // Collects the titles already in use so duplicates can be rejected
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The view models are taken while the sheet is attached: a query may still answer after it has closed.
-            val items = itemViewModel.state
-            val mixes = mixViewModel.mixes
-            existingNames = saveViewModel.dataStore.first().map { it.title }
-            itemNames = items.first().map { it.title }
-            mixNames = mixes.first().map { it.mixTitle }
+                createWithTitle(etName.text.toString().trim())
+            }
+        }
+
+        // Collects the titles already in use so duplicates can be rejected. Each list loads on its
+        // own, so a Create tap waits only for the one it is checked against.
+        loadedTitles.clear()
+        // The view models are taken while the sheet is attached: a query may still answer after it has closed.
+        val items = itemViewModel.state
+        val mixes = mixViewModel.mixes
+        val sessions = saveViewModel.dataStore
+        with(viewLifecycleOwner.lifecycleScope) {
+            launch {
+                existingNames = sessions.first().map { it.title }
+                onTitlesLoaded(TitleSource.SESSIONS)
+            }
+            launch {
+                itemNames = items.first().map { it.title }
+                onTitlesLoaded(TitleSource.ITEMS)
+            }
+            launch {
+                mixNames = mixes.first().map { it.mixTitle }
+                onTitlesLoaded(TitleSource.MIXES)
+            }
         }
 
         // Later checks override earlier ones: saving a mix replaces the create label set here.
@@ -254,8 +275,53 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // A list that loads after the sheet was closed must not submit the title any more.
+        waitingTitle = null
+
         hideKeyboard()
 
+    }
+
+    /**
+     * Checks the title at once if its list has loaded. Otherwise the title waits, with the button
+     * disabled, until the list arrives. An empty title needs no list and never waits.
+     */
+    private fun createWithTitle(title: String) {
+        if (title.isEmpty() || titleSource in loadedTitles) {
+            checkAndSubmit(title)
+            return
+        }
+        waitingTitle = title
+        binding?.btnCreate?.isEnabled = false
+    }
+
+    private fun onTitlesLoaded(source: TitleSource) {
+        loadedTitles.add(source)
+        resumeWaitingTitle()
+    }
+
+    /**
+     * The sheet cannot be closed once its state is saved, so the title then keeps waiting and
+     * onStart calls this again.
+     */
+    private fun resumeWaitingTitle() {
+        val title = waitingTitle ?: return
+        if (titleSource !in loadedTitles || isStateSaved) return
+
+        waitingTitle = null
+        binding?.btnCreate?.isEnabled = true
+        checkAndSubmit(title)
+    }
+
+    private fun checkAndSubmit(title: String) {
+        val takenNames = when (titleSource) {
+            TitleSource.MIXES -> mixNames
+            TitleSource.SESSIONS -> existingNames
+            TitleSource.ITEMS -> itemNames
+        }
+        val currentName = if (isSavingMix || isUpdatingMix) mixName else name
+        if (!validateTitle(title, ArrayList(takenNames), currentName)) return
+        submitTitle(title)
     }
 
     /**
